Notification loading states say whether a load is the initial one, but not whether the user asked for it by refreshing a list already on screen. Both look the same, so the notification centre cannot keep old items visible during a refresh, or treat a failed refresh more gently than a failed first load. Let loading, loaded and error states each be created as belonging to a refresh, and let any state be asked about it. Refresh and non-refresh loading or error states should compare as different, and their text should mention a refresh. States created as today must behave exactly as now.

The states in this class describe the progress of a notification load, and the header comment sums up what they carry: a flag for the initial load, and a cause in the error case. That is enough to tell the first page from later pages. It is not enough to tell why the first page is being fetched. Opening the screen and refreshing a list that is already there both amount to loading from the start, and both can only be expressed as isInitial true.

The distinction matters because the right reaction differs. On a first load nothing is on screen, so a full loading view or a full error view makes sense. On a refresh the previous items are still good to show, and wiping them for a spinner or an error page is a step backwards. A listener that receives new LoadingState(true) has nothing to base that choice on, so it would have to remember on the side what the user did last, and keep that memory in step with the stream.

The data source starts an initial load with new NotificationsState.LoadingState(true) and reports its failure with new NotificationsState.ErrorState(true, error), so the start and the failure both need the extra fact. The loaded state needs it as well, since that is where a refresh indicator would be dismissed. I therefore want the information on all three kinds of state, not only on the loading one.

I put the refresh flag in the base class, not in each subclass. The subclasses each take isInitial in their own constructor and store it themselves, and repeating that pattern a second time would mean three more fields and three more accessors. It would also force a reader to work out which kind of state it holds before asking. With a single final accessor on NotificationsState, the question can be put to any state directly, and the three kinds cannot drift apart in how they answer it.

A separate refreshing state class is the other obvious route, and I reject it. The presenter picks its behaviour by checking for LoadingState, LoadedState and ErrorState, and a fourth kind would match none of those checks, so a refresh would pass it by until it learns the new type. A flag on the existing kinds degrades better: code that ignores it treats a refresh as an ordinary load, which is what happens now.

Compatibility rests on the constructors. The present forms, LoadingState(boolean), LoadedState(boolean) and ErrorState(boolean, Throwable), keep their signatures and hand over to a longer form with false for the refresh. The longer forms take the flag right after isInitial. For LoadingState and LoadedState the second parameter is a boolean, so they cannot be confused with the three-argument calls such as this(false, 1, null), where the second argument is an int. The public marker constructor of the base class also stays, and now settles on false as well.

The subclasses no longer go through the marker overload, because it has no room for the flag. They call the private base constructor that takes a boolean, which nested classes are allowed to do. The header comment says that subclasses reach the private constructor through the marker overload, and that stops being true, so the comment has to follow.

Equality is the part that would fail quietly if I forgot it. LoadingState compares by isInitial alone, and its comment explains that repeated emissions are meant to collapse under distinctUntilChanged. If the refresh flag stayed out of equals, a refresh announced right after an ordinary initial loading state would count as a repeat and could be dropped before anyone saw it. So both LoadingState and ErrorState have to compare the new flag too. Two refreshes in a row still equal each other and still collapse, which keeps the purpose of that comparison.

Take LoadingState(true) as an example. Under the present lines it hashes to 1, prints Loading(isInitial=true) and equals any other LoadingState(true). All of that holds afterwards, because its refresh flag is false. A LoadingState(true, true) hashes to 3, prints Loading(isInitial=true, isRefresh=true), and is not equal to LoadingState(true). LoadingState(false) remains at 0, so the four combinations of the flags give four separate values from 0 to 3.

For errors, ErrorState(true, null) hashes to 31 today, as the example in the code works out, and it prints Error(isInitial=true, cause=null). Both results stay. The same failure during a refresh adds 961, giving 992, and prints Error(isInitial=true, isRefresh=true, cause=null). I only include the refresh part of the text when it applies, so anything that records or compares the present strings sees no change for ordinary loads. The hash follows the same rule.

One tempting safeguard I leave out is rejecting a refresh that is not marked initial. In principle a refresh always starts from the first page, so that pair looks contradictory. But the data source reports a finished load with new NotificationsState.LoadedState(hasItems), which means the first flag there carries whether anything came back. A refresh that finds an empty inbox would then arrive as false with refresh true, and a check would turn a harmless case into an exception. The two flags stay independent, and I say so beside the LoadedState constructor.

Tests should pin the old behaviour first: each existing constructor yields a state that answers false to the refresh question, with the strings and hashes given above. Then they should check that the longer constructors report true on all three kinds when read through the base type, that a refresh and a plain load are unequal in both directions for LoadingState and ErrorState, and that two equal refresh states share a hash. A LoadedState built with false and true should keep both answers as given.

Nothing becomes visible to users from this alone. The data source still has to learn that a load was requested as a refresh and pass that on, and the presenter has to act on the answer. Those are separate steps, and until they happen every state emitted keeps its present meaning. Having the states able to express the difference is what they both depend on, so it is the sensible piece to settle first.

@@ -1,7 +1,10 @@
 /*
  * Loading-progress states that NotificationHistoryDataSource emits: Loading, Loaded and Error,
  * each tagged with whether it belongs to the initial load, and Error also carrying the cause.
- * Subclasses reach the private constructor through the marker overload.
+ * Every state also tells whether its load is a refresh the user asked for; a state built without
+ * that detail is not a refresh.
+ * Subclasses hand the refresh flag to the private constructor; the marker overload has no flag to
+ * give and settles on false.
  */
 package com.calviren.citylink.presentation.notifications;
 
@@ -23,7 +26,7 @@
         }
 
         /**
-         * Equal only when both the flag and the cause match. A Throwable compares by identity
+         * Equal only when both flags and the cause match. A Throwable compares by identity
          * unless a subclass overrides equals, so two separate failures normally pass
          * distinctUntilChanged.
          */
@@ -35,24 +38,37 @@
                 return false;
             }
             ErrorState errorState = (ErrorState) obj;
-            return this.isInitial == errorState.isInitial && Intrinsics.areEqual(this.cause, errorState.cause);
+            return this.isInitial == errorState.isInitial
+                    && isRefresh() == errorState.isRefresh()
+                    && Intrinsics.areEqual(this.cause, errorState.cause);
         }
 
         public int hashCode() {
             boolean initial = this.isInitial;
-            // Example: initial true with cause null gives 1 * 31 + 0 = 31.
+            // Example: initial true with cause null gives 1 * 31 + 0 = 31, or 992 for a refresh.
             int initialHash = initial ? 1 : 0;
             int result = initialHash * 31;
             Throwable cause = this.cause;
-            return result + (cause == null ? 0 : cause.hashCode());
+            result += cause == null ? 0 : cause.hashCode();
+            // A refresh adds 31 * 31; any other error hashes on isInitial and the cause alone.
+            return isRefresh() ? result + 961 : result;
         }
 
         public String toString() {
-            return "Error(isInitial=" + this.isInitial + ", cause=" + this.cause + ")";
+            return "Error(isInitial=" + this.isInitial + (isRefresh() ? ", isRefresh=true" : "")
+                    + ", cause=" + this.cause + ")";
         }
 
         public ErrorState(boolean isInitial, Throwable cause) {
-            super(null);
+            this(isInitial, false, cause);
+        }
+
+        /**
+         * For a load that may have been a refresh, so that a failure need not replace the items
+         * already on screen.
+         */
+        public ErrorState(boolean isInitial, boolean isRefresh, Throwable cause) {
+            super(isRefresh);
             this.isInitial = isInitial;
             this.cause = cause;
         }
@@ -75,7 +91,15 @@
         }
 
         public LoadedState(boolean isInitial) {
-            super(null);
+            this(isInitial, false);
+        }
+
+        /**
+         * The two flags are independent: a refresh that passes isInitial false still reports that
+         * it was a refresh.
+         */
+        public LoadedState(boolean isInitial, boolean isRefresh) {
+            super(isRefresh);
             this.isInitial = isInitial;
         }
 
@@ -92,14 +116,19 @@
             if (this == obj) {
                 return true;
             }
-            // Compared by flag only, so repeated LoadingState(false) emissions collapse under
-            // distinctUntilChanged.
-            return (obj instanceof LoadingState) && this.isInitial == ((LoadingState) obj).isInitial;
+            if (!(obj instanceof LoadingState)) {
+                return false;
+            }
+            // Compared by the two flags only, so repeated LoadingState(false) emissions collapse
+            // under distinctUntilChanged, while a refresh stays distinct from a plain load.
+            LoadingState loadingState = (LoadingState) obj;
+            return this.isInitial == loadingState.isInitial && isRefresh() == loadingState.isRefresh();
         }
 
         @Override
         public int hashCode() {
-            return this.isInitial ? 1 : 0;
+            int initialHash = this.isInitial ? 1 : 0;
+            return isRefresh() ? initialHash + 2 : initialHash;
         }
 
         public LoadingState() {
@@ -107,7 +136,14 @@
         }
 
         public LoadingState(boolean isInitial) {
-            super(null);
+            this(isInitial, false);
+        }
+
+        /**
+         * For a load that may be a refresh, so that the items already on screen can stay visible.
+         */
+        public LoadingState(boolean isInitial, boolean isRefresh) {
+            super(isRefresh);
             this.isInitial = isInitial;
         }
 
@@ -118,14 +154,26 @@
 
         @Override
         public String toString() {
-            return "Loading(isInitial=" + this.isInitial + ")";
+            return "Loading(isInitial=" + this.isInitial
+                    + (isRefresh() ? ", isRefresh=true" : "") + ")";
         }
     }
 
-    private NotificationsState() {
+    private final boolean isRefresh;
+
+    /**
+     * True when the user asked to reload a list that was already there, as opposed to opening it
+     * or scrolling to a further page.
+     */
+    public final boolean isRefresh() {
+        return this.isRefresh;
+    }
+
+    private NotificationsState(boolean isRefresh) {
+        this.isRefresh = isRefresh;
     }
 
     public NotificationsState(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+        this(false);
     }
 }
